Whenever this loan-record screen is recreated, for example after the device is rotated, the sort order the user picked goes back to newest-first by date. The header icons and the data that is fetched again both reflect that default. The chosen column and direction should survive the recreation, so the list and icons come back exactly as the user left them.

The sort state lives in two plain int fields, sortColumn and aseOrDesc, which start at 0. onCreate always makes riqiiv visible with the shaixuaniv icon, which is the descending date state. onResume then calls getdata, which turns the two fields into the sortColumn and ascOrDesc request parameters. Nothing writes these fields to the saved instance state. So when the system destroys the activity and builds it again, such as on a configuration change, the new instance starts at (0,0). The user loses the choice made with the two header rows, and the server is asked for createTime desc again.

Take a user who taps the amount header twice to reach (1,1), loanAmt ascending, and then rotates the phone. Today the new instance shows the date icon in its descending form and fetches createTime desc. After the change, onCreate reads back sortColumn 1 and aseOrDesc 1. It shows jineiv with shaixuaniv1 and hides riqiiv with INVISIBLE, the same way onClick does. onResume then requests loanAmt asc. If the user then taps the amount header, the state goes (1,1) to (1,0), just as it would have without the rotation.

I save the two ints in onSaveInstanceState and read them back in onCreate right after ButterKnife.bind, before any icon is touched. The fields are initialised before onCreate runs, so restoring them there is enough. onResume already fetches with whatever the fields hold, so no extra request is needed. I considered persisting the choice in preferences so it would outlive the screen being closed. But the screen has always opened at date descending, and that behaviour should stay. Only a recreation of the same screen should keep the choice. The saved-instance bundle matches that lifetime exactly.

The icon setup in onCreate has to follow the restored state instead of being hard-coded. For column 0 it keeps showing riqiiv and picks shaixuaniv or shaixuaniv1 by direction. It leaves jineiv as the layout defines it, so the first launch looks exactly as it does today. For column 1 it mirrors onClick's amount branch. When there is no saved bundle, the fields stay at 0 and the result is identical to the present behaviour. The comment above the icon code says the icon matches the starting state (0,0), and that becomes false, so I rewrite it. onSaveInstanceState is declared public to match how this class already widens onCreate and onResume. I use getInt with a default of 0 so a bundle without the keys still yields the old defaults.

A test should check two things. First, after recreation from each of the four states, the two fields equal what was saved and getdata sends the matching sortColumn and ascOrDesc pair. Second, the visible icon and its image match what onClick would have produced for that state.

@@ -80,10 +80,31 @@
         // until then.
         ButterKnife.bind(this);
 
-        // Matches the starting state sortColumn 0, aseOrDesc 0, so the first header shows the icon
-        // that onClick uses for the descending state.
-        riqiiv.setVisibility(View.VISIBLE);
-        riqiiv.setImageResource(R.mipmap.shaixuaniv);
+        // After a recreation the sort chosen by the user is restored, so that the header icons and
+        // the fetch in onResume keep using it instead of falling back to date descending.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sortColumn", 0);
+            aseOrDesc = savedInstanceState.getInt("aseOrDesc", 0);
+        }
+
+        // Shows the icon that onClick would show for the current sortColumn and aseOrDesc; on a
+        // fresh start that is (0,0), the first header with the descending icon.
+        if (sortColumn == 1) {
+            jineiv.setVisibility(View.VISIBLE);
+            if (aseOrDesc == 0) {
+                jineiv.setImageResource(R.mipmap.shaixuaniv);
+            } else {
+                jineiv.setImageResource(R.mipmap.shaixuaniv1);
+            }
+            riqiiv.setVisibility(View.INVISIBLE);
+        } else {
+            riqiiv.setVisibility(View.VISIBLE);
+            if (aseOrDesc == 0) {
+                riqiiv.setImageResource(R.mipmap.shaixuaniv);
+            } else {
+                riqiiv.setImageResource(R.mipmap.shaixuaniv1);
+            }
+        }
 
         initview();
     }
@@ -215,6 +236,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen sort.
+        outState.putInt("sortColumn", sortColumn);
+        outState.putInt("aseOrDesc", aseOrDesc);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetches with the current sortColumn and aseOrDesc on every resume, including after
